The maker's button procedure runs on every click, which makes it the hottest path in the block. Yet every test presses the button once and then stops. Nothing checks what happens when a player clicks again and again. A short recipe should stay untouched however often the button is pressed. A recipe that is refilled and crafted many times in a row should leave exactly one part each time, never a growing stack. I want coverage that pins both behaviours across many presses, so any work or state that piles up between clicks shows up as a failure.

Today the test class drives the Infipartmaker through Game.open, Game.put and Game.clickButton. Both tests press the button once per scenario and read the slots back. The first test fills the full recipe (25, 10 and 50) and checks that slots 0 to 2 end up empty and slot 3 holds one part. The second test covers a short slot 0, a missing dependency, and slot 3 already holding seven parts, which get replaced by one. Each of those runs the procedure once.

The button procedure is the code a player actually hammers. Clicking is cheap for the player, and the procedure runs in full on each press. Any leftover state between presses would slip past tests that click only once. That includes something that grows, a counter that drifts, or a slot that slowly fills. So I want the hot path exercised in a loop, with the observable state checked after every press and not just at the end. A check only at the end could miss an intermediate stack that later gets cleared.

I considered timing the presses against a wall-clock bound. That would be flaky on a loaded build machine, and the numbers would be made up. Checking the slots after each of many presses is deterministic. It also catches the failures that matter here, such as a craft that fires when it should not or output that stacks when it should replace. So the loop asserts state, and the press count lives in one constant, PRESSES, set to 100. It can be raised later without touching the tests.

The first new case keeps the short recipe: 24 in slot 0, 10 in slot 1, 50 sticky pistons in slot 2. Under the present code, one press leaves slot 0 at 24, slot 2 at 50 and slot 3 empty, which is exactly what the existing second test asserts. The new case presses 100 times and asserts those same three facts after each press. It checks slots 0, 2 and 3, the same set the existing short-recipe check uses. It does not start asserting slot 1, because nothing in the current tests says what a failed press does to that slot, and I do not want to invent behaviour.

The second new case covers repeated successful crafts. After the first craft, slots 0 to 2 are empty and slot 3 holds one part. To craft again, the recipe has to go back into slots 0 to 2. Today the three calls that put it there live only inside fill, which also opens the maker through Game.open. Opening again on every round would mix a second concern into the loop and would probably hand back a new player view each time. So I split the three Game.put calls out of fill into a small load helper that takes the player and the slot 0 count. fill keeps its signature and behaviour: it opens the maker, calls load, and returns the player. Its doc comment about only slot 0 varying still holds, and the new helper gets its own short comment.

With that helper the loop reads naturally. The first round uses what fill put in. Every later round calls load(player, 25) and then presses. After each press, slots 0 to 2 must be empty and slot 3 must hold exactly one part. Take round two as an example. Before the press, slot 3 holds 1 from round one, and the slots hold 25, 10 and 50. After the press, slots 0 to 2 are empty and slot 3 holds 1, not 2. That matches the replace-not-stack rule the existing test shows with 7 turning into 1, but now it holds across a hundred consecutive crafts.

I deliberately do not test repeated presses on empty input slots after a craft. The current tests never show what a failed press does to a non-empty slot 3. The short-recipe case only shows slot 3 staying empty when it was already empty. Asserting that a part survives a failed press would rest on a guess. The two cases I add rest only on behaviour the existing assertions already establish for a single press.

Each test still gets a fresh World, because JUnit builds a new instance per method and the world field is initialised per instance. That means the loops do not leak into each other or into the existing tests. The header comment changes too: it now says the file opens the maker, fills slots and reads them back, and it should also say that some tests press the button many times in a row and check that nothing builds up between presses.

To sum up the shape of the change: a sentence in the header, the PRESSES constant beside MAKER, load split out of fill, and two new test methods after the existing ones. Existing assertions stay exactly as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the Infipartmaker through its button: each test opens it at MAKER through Game.open,
  * fills slots 0 to 2 and reads the slots back. The full recipe is 25 of the first unduplicatable
  * item, 10 of the second and 50 sticky piston items, and it leaves one part in slot 3 and slots 0
- * to 2 empty.
+ * to 2 empty. The button procedure runs on every click, so some tests press it many times in a row
+ * and check after each press that nothing builds up between presses.
  */
 package net.mcreator.duplicatormod;
 
@@ -26,6 +27,10 @@
 	private static final duplicatormod MOD = Game.MOD;
 	private static final BlockPos MAKER = new BlockPos(3, 64, 3);
 	/**
+	 * How often the button is pressed in the tests that press it again and again.
+	 */
+	private static final int PRESSES = 100;
+	/**
 	 * JUnit makes a new test instance for each test method, so each test gets a fresh World.
 	 */
 	private final World world = new World();
@@ -35,10 +40,17 @@
 	 */
 	private EntityPlayer fill(int firstCount) {
 		EntityPlayer player = Game.open(world, MAKER, MCreatorInfipartmaker.block);
+		load(player, firstCount);
+		return player;
+	}
+
+	/**
+	 * Puts the recipe into slots 0 to 2 of a maker that is already open, with firstCount in slot 0.
+	 */
+	private void load(EntityPlayer player, int firstCount) {
 		Game.put(player, 0, MCreatorUnduplicatableitem.block, firstCount);
 		Game.put(player, 1, MCreatorUnduplicatableitemtwo.block, 10);
 		Game.put(player, 2, Item.func_150898_a(Blocks.field_150320_F), 50);
-		return player;
 	}
 
 	private void assertSlot(EntityPlayer player, int slot, Item item, int count) {
@@ -81,4 +93,32 @@
 		assertTrue(Game.slot(player, 0).func_190926_b());
 		assertSlot(player, 3, MCreatorInfiduplicatorpart.block, 1);
 	}
+
+	@Test
+	public void pressingAgainAndAgainWithAShortRecipeNeverMakesAPart() {
+		// Every press sees the same short recipe, so slots 0 and 2 keep their counts and slot 3
+		// stays empty after each one.
+		EntityPlayer player = fill(24);
+		for (int press = 0; press < PRESSES; press++) {
+			Game.clickButton();
+			assertSlot(player, 0, MCreatorUnduplicatableitem.block, 24);
+			assertSlot(player, 2, Item.func_150898_a(Blocks.field_150320_F), 50);
+			assertTrue(Game.slot(player, 3).func_190926_b());
+		}
+	}
+
+	@Test
+	public void everyRefilledRecipeMakesOnePartThatReplacesTheLast() {
+		// The recipe is put back before each later press, and slot 3 holds 1 after every craft,
+		// never a growing stack.
+		EntityPlayer player = fill(25);
+		for (int round = 0; round < PRESSES; round++) {
+			if (round > 0)
+				load(player, 25);
+			Game.clickButton();
+			for (int slot = 0; slot < 3; slot++)
+				assertTrue(Game.slot(player, slot).func_190926_b());
+			assertSlot(player, 3, MCreatorInfiduplicatorpart.block, 1);
+		}
+	}
 }
